In the team member list, only the chat text reacts to a tap. Tapping the avatar, the name or the empty part of a row does nothing, so a screen cannot open a member's details from the row itself. Let a screen opt in to hearing which row was tapped outside the chat text. Chat taps must work as before, and screens that do not opt in must see no difference.

Today onBindViewHolder puts a click listener on tvChat and on nothing else, and the comment above it says so: a tap elsewhere on the row does nothing. With three members in the list, a tap on the chat text of the third row calls onItemClick1(2), while a tap on that row's avatar reaches no callback at all. The owner has no hook for it, because OnItemClickListener carries a single method that means chat.

The obvious shortcut is a second method on OnItemClickListener, but OwnerListActivity implements that interface with onItemClick1 only, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check, and it would also give the adapter no way to tell whether the owner cares about row taps. Sending row taps to onItemClick1 is worse, since the owner would then treat an avatar tap as a chat request. A separate OnRowClickListener with its own setter keeps the two meanings apart and leaves existing callers alone.

The listener goes on itemView. Because tvChat has its own click listener and handles its own touches, a chat tap still produces only onItemClick1 and does not also count as a row tap. With a row listener set, the avatar tap on the third row gives onRowClick(2), and the chat tap there still gives onItemClick1(2). Without one, the avatar tap stays silent. Both callbacks use the position given at bind time, so they agree with each other for the same row.

One detail matters for screens that do not opt in. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that can change touch feedback and how accessibility services announce the row. So I do not want to copy the chat pattern of always attaching a listener and checking for null at tap time. The row gets a listener only when one is set, and a row is cleaned up only if hasOnClickListeners says it carries one, which happens when the owner later passes null. Since attachment is now decided at bind time, the setter has to call notifyDataSetChanged, otherwise rows already on screen would miss a listener set late. I keep a null check inside the click as well, to cover a tap that lands between clearing the listener and the rebind.

The file header and the comment at tvChat both claim that only the chat text is wired, so both need rewording. A test should bind a row without a row listener and confirm that itemView has no click listener, then set one, rebind at position 2, click itemView and expect onRowClick(2) with no onItemClick1. Clicking tvChat should give the reverse. Passing null afterwards and binding the same holder again should leave itemView without a listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team member from item_teamer_list, with the nickname and a rounded avatar
- * loaded through GlideUtil. Only the chat text view is wired for taps. A tap passes the row's
- * adapter position to onItemClick1, and the owner maps that position back to its own list. The
+ * loaded through GlideUtil. A tap on the chat text view passes the row's adapter position to
+ * onItemClick1. A tap elsewhere on the row passes it to onRowClick, but only if the owner has set
+ * a listener for that. The owner maps the position back to its own list in both cases. The
  * list passed to the constructor is the one read for every bind and count.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -29,6 +30,7 @@
     private Context context;
     private List<TeamListInfo.ResponseInfoBean> itemInfos;
     public OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
 
     public TeamerListAdapter(Context context, List<TeamListInfo.ResponseInfoBean> itemInfos) {
         this.context = context;
@@ -46,8 +48,23 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(itemInfos.get(position).nickname);
         GlideUtil.glideImgRound(context, itemInfos.get(position).headPic, viewHolder.ivAvatar);
-        // Only tvChat carries a listener, so a tap elsewhere on the row does nothing here. The
-        // null check means the list can be shown before a listener is set; taps are then ignored.
+        // The row is made clickable only when the owner asked for row taps. A recycled row that
+        // still carries a listener is reset once the owner has cleared it.
+        if (onRowClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(position);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        // tvChat handles its own taps, so they never count as row taps. The null check means the
+        // list can be shown before a listener is set; chat taps are then ignored.
         viewHolder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +103,17 @@
     public interface OnItemClickListener {
         void onItemClick1(int position);
     }
+
+    /** Pass null to stop listening. Rows are bound again so that those on screen follow suit. */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of the row that was tapped outside its chat button.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 }
